The CSV line for a raw host software record is unreliable when a text value contains a comma, a double quote or a line break. The JSON column nearly always does, so a reader sees extra columns or broken rows. Such values should come back from a standard CSV reader as the single column they were. Lines whose values contain none of these characters must stay exactly as they are.

toCSVString joins the five fields by appending a comma and then the raw value. That is safe for the statistics time and for the date, whose Date.toString form has no commas. It is not safe for free text, and objJson holds JSON, where commas and double quotes are ordinary syntax. With streamId "s1", uuid "u1", no time or date and objJson {"a":1,"b":2}, the present result is ,s1,null,null,u1,{"a":1,"b":2}. A CSV reader splits that into seven columns instead of six, because the comma inside the object looks just like a separator. Pretty-printed JSON is worse, since its line breaks cut the record into several rows.

The cause is the missing escaping, so the repair belongs where the line is built. I follow the usual CSV convention: a value containing a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and each quote inside it is doubled. The example then becomes ,s1,null,null,u1,"{""a"":1,""b"":2}", which reads back as six columns with the JSON intact in the last. Changing the separator or stripping commas from the JSON would be shorter, but the first breaks every existing reader of the line and the second corrupts the data.

I quote only when a value needs it. Quoting everything would be simpler to describe, yet it would alter lines that are already correct. The documented example, ,s1,null,null,u1,null, therefore has to come out the same, leading comma included. That comma looks odd, but it is described as intended and something may count on the empty first column, so I leave it. A null string also stays the bare word null, as it does today through string concatenation; the helper states that explicitly because it has to look inside the value.

The same treatment goes to streamId and uuid. They are probably plain identifiers, in which case nothing changes for them, but they are strings with no restriction here and cost nothing extra to cover. The Long and the Date are appended as before. One consequence needs stating in the comments: a line break inside a value is kept within the quotes, so one record can span several physical lines. A reader that understands quoting handles that, while code that splits naively on commas or newlines does not, and for JSON with several members it already gets wrong columns. Whether any such consumer strips the new quotes properly still has to be checked.

A test should pin the documented null example unchanged, the JSON example above character for character, and a value with a line break, which must appear inside quotes with the break preserved. A value containing only a double quote and no comma is worth its own case, since it must be quoted and doubled too. An objJson of {} has none of the special characters and should stay unquoted.

@@ -2,7 +2,7 @@
  * Raw JSON object for one UUID in an analysis stream, together with its statistics time and date.
  * Setters trim streamId, uuid and objJson and pass null through, while the all-arguments
  * constructor stores every value as given; toCSVString flattens the five fields into one
- * comma-separated line.
+ * comma-separated record, quoting the string values that would otherwise break its columns.
  */
 package com.valnevo.totems.risk.danger.dto;
 
@@ -106,14 +106,34 @@
      * Every field, the first included, is prefixed with a comma, so the line starts with one;
      * nulls become "null" and the date is written through Date.toString. For example, streamId
      * "s1" and uuid "u1" with the rest null give ",s1,null,null,u1,null".
+     * String values holding a comma, a double quote or a line break are quoted, so a line break
+     * in objJson stays inside its column and the record may span several physical lines.
      */
     public String toCSVString() {
         StringBuilder sb = new StringBuilder();
-        sb.append(","+streamId);
+        sb.append(","+toCsvField(streamId));
         sb.append(","+statisticsTime);
         sb.append(","+statisticsDate);
-        sb.append(","+uuid);
-        sb.append(","+objJson);
+        sb.append(","+toCsvField(uuid));
+        sb.append(","+toCsvField(objJson));
         return sb.toString();
     }
+
+    /**
+     * Returns the value as one CSV column: wrapped in double quotes, with inner quotes doubled,
+     * when it holds a special character, and unchanged otherwise. Null becomes "null".
+     */
+    private static String toCsvField(String value) {
+        if (value == null) {
+            return "null";
+        }
+        boolean needsQuotes = value.indexOf(',') >= 0
+                || value.indexOf('"') >= 0
+                || value.indexOf('\n') >= 0
+                || value.indexOf('\r') >= 0;
+        if (!needsQuotes) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
 }
